The garage tests can pass with a wrong cart, or never finish. After a step they look at a single cart entry, so a duplicate, a leftover or a lost add-on goes unnoticed, and the check after a garage switch looks only at the major service. The walk back to the home page repeats until home shows, so a broken back path hangs the run. We want these tests to pin the services and packages the cart holds, to cover a switch with an add-on and a package in it, and to fail promptly when home is not reached.

The cart checks in these tests are positional. After the add-on is put in, the test reads bookingServices.get(0) and compares its id with 13. After the first package it reads bookingPackages.get(0) and expects 21, and at the end it reads bookingPackages.get(1) and expects 22. Each of these proves that one slot holds one id. None of them says how long the list is or what the rest of the cart looks like at that moment.

The final check shows the gap best, because its comment claims more than the code proves. It says the second package lands at index 1, so the package added earlier stays in the cart. Only index 1 is read. If the app overwrote the first entry and then appended, leaving 22 and 22, get(1).id would still be 22 and the test would pass. With the whole list compared, the expected 21, 22 does not equal 22, 22, and the test fails there.

A duplicate slips through in the same way. Suppose one tap on the add button puts the add-on in twice, so the service ids are 13, 13. Today get(0) gives 13 and that assertion holds. The total text next to it, Rs. 1198.00, may catch the mistake if the total is worked out from the list, but that is an inference about the app, and a test of the cart should not lean on it. Comparing against a list with the single id 13 fails regardless of how the total is computed.

The garage switch has a similar hole. After OK, the test looks for Rs. 0.00 on the screen, asserts that majorService is null and that the cart belongs to service centre 72. An app that resets the total and the major service but leaves add-ons or packages behind would satisfy all three. That matters to a customer, since the leftovers would belong to a garage they are no longer booking at.

The other fault is the walk home, a while loop that calls AppHost.back() until the fragment is a HomeFragment, with nothing else to end it. If back stops moving, or lands on a page it never leaves, the condition never turns false and the test spins. A hang is the worst way for a test to report a navigation bug: it gives no screen text and no failing line, and it holds up whatever runs after it.

For the cart I want one check that takes the expected major service id, the add-on ids and the package ids, and compares all three. I considered adding a size assertion beside each existing get, which is smaller, but then every step has to remember the parts it did not touch, and the add-on step would still say nothing about packages. A single assertCart makes each call a full statement of those three parts: 11, then 13, then nothing, for example, right after the add-on goes in.

The lists are compared in order rather than as sets. The present index checks already rely on order, with 21 first and 22 second, so keeping it loses nothing, and a set would hide exactly the duplicates I am after. A null major service id stands for a cart without one, which keeps the assertNull meaning for the emptied cart. The messages carry AppHost.screen(), as the neighbouring assertions do, so a failure shows where the app stood.

The helper reads bookingServices and bookingPackages even when nothing has been added to them, which the present lines never do. I take it that an empty cart holds empty lists and not null ones, and that the switch leaves them that way too. That is probable, but it still has to be checked against the cart class. I would rather not make the helper tolerate null in silence, because it would blur what an empty cart is supposed to be.

Products are left out of the helper on purpose. Other tests read bookingProducts by key and check the count there, and none of the steps touched here puts a product in. So the helper's comment says which parts it covers, and it should not be read as a claim about spares.

For the walk home I put a bound on the number of backs and follow it with an assertion that the fragment is HomeFragment. Ten is generous: the journey in this test runs through a service page, the garage list, a garage and a package page, so a handful of backs is probably enough. If back sticks on the garage page, today's loop never returns, while the bounded one stops after ten attempts and fails with the text of the screen it is stuck on. When home is reached sooner the loop ends at once, so a healthy app takes the same number of backs as before.

Sharpening the existing switch check is not enough by itself, so a separate case should fill the cart with the service, the add-on and a package before moving. It starts from the home service, books at the first garage, adds 13 and 21, walks home and opens the second garage through the book-now button. Before the switch the cart must read 11, 13 and 21; after OK it must hold none of them, the screen must read Rs. 0.00, and the centre must be 72. Checking the cart once more at home also separates a loss on the way back from a flush at the switch, which would otherwise look the same.

I keep that case apart from the existing switch test because the latter already checks a good deal besides the flush, and a failure there would be harder to read. Some clicks are repeated between the new case and the longer booking test. I accept that, since these tests read as straight journeys and the booking test has assertions between the same clicks that a shared step would have to swallow. The new case does assume that the book-now route carries over no earlier choice of service, which is how I expect it to work.

No existing expectation gets weaker. The ids 13, 21 and 22 keep their positions as part of whole lists, the totals and the Remove texts are still looked for, and the selected tab is still index 3. The cart() and guestHome() methods keep their names and access, which matters because the checkout and product tests call them. The comment on the last step has to change along with its check, since it argues from index 1 and the new check states outright what stays in the cart.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Nearby garages and a garage's tabs; a service or package put in the cart, or booked at a chosen garage. */
 public class GarageTest extends AppTest {
@@ -39,6 +40,34 @@
         // Reads the cart from the application on every call rather than keeping it, so each
         // assertion sees the cart as the latest click left it, including after a garage switch.
         return ((SGApplication) AppHost.application()).eoCart();
+    }
+
+    /**
+     * Checks the services and packages in the cart by id: the major service, or null for none, then
+     * the add-ons and the packages, each in the order they were added. Products are not looked at.
+     */
+    private static void assertCart(Long majorService, List<Long> services, List<Long> packages) {
+        // Whole lists rather than single positions, so that an entry too many or one gone missing
+        // fails as well as a wrong one.
+        EOCart cart = cart();
+        if (majorService == null) {
+            assertNull(AppHost.screen(), cart.majorService);
+        } else {
+            assertEquals(AppHost.screen(), (long) majorService, (long) cart.majorService.id);
+        }
+        assertEquals(AppHost.screen(), services,
+                cart.bookingServices.stream().map(service -> (long) service.id).collect(Collectors.toList()));
+        assertEquals(AppHost.screen(), packages,
+                cart.bookingPackages.stream().map(item -> (long) item.id).collect(Collectors.toList()));
+    }
+
+    /** Goes back until the home page shows, and fails with the screen it is stuck on if it never does. */
+    private static void backToHome() {
+        // No journey here is ten pages deep; past that, back is leading nowhere.
+        for (int step = 0; step < 10 && !(AppHost.fragment() instanceof HomeFragment); step++) {
+            AppHost.back();
+        }
+        assertTrue(AppHost.screen(), AppHost.fragment() instanceof HomeFragment);
     }
 
     /** A guest's home page, the device in Baner. */
@@ -80,7 +109,7 @@
         AppHost.click("OK");
         assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("22 Paud Road, Kothrud, Pune", "Rs. 0.00")));
         assertTrue(AppHost.screen(), AppHost.texts().stream().noneMatch(text -> text.equals("0.00 km")));
-        assertNull(cart().majorService);
+        assertCart(null, List.of(), List.of());
         assertEquals(72L, (long) cart().serviceCenterId);
     }
 
@@ -122,7 +151,7 @@
         AppHost.click("Wash & Polish");
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof ServiceDetailFragment);
         AppHost.click("Add To Cart");
-        assertEquals(13L, (long) cart().bookingServices.get(0).id);
+        assertCart(11L, List.of(13L), List.of());
         assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("Remove", "Rs. 1198.00")));
 
         AppHost.back();
@@ -130,17 +159,46 @@
         AppHost.click("Monsoon Care Package");
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof ServicePackageDetailFragment);
         AppHost.click("ADD TO CART");
-        assertEquals(21L, (long) cart().bookingPackages.get(0).id);
+        assertCart(11L, List.of(13L), List.of(21L));
         assertTrue(AppHost.screen(), AppHost.texts().containsAll(List.of("Remove", "Rs. 1697.00")));
 
-        while (!(AppHost.fragment() instanceof HomeFragment)) AppHost.back();
+        backToHome();
         AppHost.click("Complete Care Package");
         AppHost.click("Next");
         AppHost.click("Smart Garage Baner"); // a package opens the garage on Packages, with the package in the cart
-        // Tab index 3 must be selected when the garage opens; the second package lands at index 1
-        // of bookingPackages, so the Monsoon package added earlier stays in the cart.
+        // Tab index 3 must be selected when the garage opens; the second package joins what the
+        // cart already held at this garage: the service, the add-on and the first package.
         assertEquals(AppHost.screen(), 3, ((TabLayout) AppHost.view(R.id.tab_layout)).getSelectedTabPosition());
-        assertEquals(22L, (long) cart().bookingPackages.get(1).id);
+        assertCart(11L, List.of(13L), List.of(21L, 22L));
         assertTrue(AppHost.screen(), AppHost.texts().contains("1.19 km"));
     }
+
+    @Test
+    public void switchingGarageFlushesAddOnsAndPackagesToo() {
+        guestHome();
+        AppHost.clickItem(item -> item instanceof ServiceType && "General Service".equals(((ServiceType) item).name));
+        AppHost.click("Next");
+        AppHost.click("Smart Garage Baner");
+        AppHost.click("Wash & Polish");
+        AppHost.click("Add To Cart");
+        AppHost.back();
+        AppHost.click("Packages");
+        AppHost.click("Monsoon Care Package");
+        AppHost.click("ADD TO CART");
+        assertCart(11L, List.of(13L), List.of(21L));
+
+        // Checked again at home, so that a cart lost on the way back is not taken for a flush.
+        backToHome();
+        assertCart(11L, List.of(13L), List.of(21L));
+
+        AppHost.click(R.id.book_now);
+        AppHost.type(R.id.search_editText, "Kothrud");
+        AppHost.settle();
+        AppHost.click("Smart Garage Kothrud");
+        assertTrue(AppHost.screen(), AppHost.texts().contains("Switching Garage! Flush your previously added services."));
+        AppHost.click("OK");
+        assertTrue(AppHost.screen(), AppHost.texts().contains("Rs. 0.00"));
+        assertCart(null, List.of(), List.of());
+        assertEquals(72L, (long) cart().serviceCenterId);
+    }
 }
